If the theme status query fails, the "切换主题" button appears anyway with no known status. Tapping it opens a dialog that may have no message, and confirming sends an empty UniqueID to the server. The screen should never offer a switch it cannot describe or send. A tap without a known status should tell the user and ask the server again, and a status "2" reply should clear any earlier status.

Today `getPermission` has four outcomes, and a code other than "00000" changes nothing. A reply with code "00000" and a status other than "2" stores that status and shows the right button. A status "2" reply hides the button but leaves `status` as it was. `onError` shows the button and keeps whatever `status` and `message` held before, and on the first load both are null. `onViewSwitch` does not check any of this. With `message` empty and `status` null, neither fallback text applies, so the dialog has no message. `doConfirm` then puts a null `status` under "UniqueID" and posts it to API.T6, which probably arrives as an empty or meaningless value. The user is asked to confirm a switch that the screen cannot name and the server cannot act on.

One option is to hide the button in `onError`. That removes the user's only way to retry from this screen and reverses a choice the comment in `onError` states on purpose. Instead I keep the button visible on failure and make the tap itself depend on a known status. At the top of `onViewSwitch`, a null `status` leads to a toast and a fresh `getPermission()` call, and the method returns before a dialog is built. Once a later query succeeds, the normal path applies. This changes only the failure path. The dialog texts, the T6 request and what happens on a confirmed switch stay as they are.

Because a tap can now start another query, `getPermission` may run more than once while the screen is open. A status "2" reply should therefore leave nothing behind. I set `status` to null in that branch next to hiding the button. Otherwise a later failed query could show the button again over a stale value from an earlier reply, and a tap would send that old value. The field comment on `status` says it stays null "until" a non-"2" reply, which stops being the whole truth. I update it to mention the reset and the retry, and I extend the `onError` comment the same way.

Example one: the first API.T5 call fails. The button shows and `status` is null. Today a tap opens a dialog with no message, and confirming posts UniqueID null. With the change, the tap shows "正在获取主题信息，请稍后再试" and posts to API.T5 again. If that reply is code "00000" with status "0" and an empty msg, `status` becomes "0", and the next tap opens the dialog with "当前主题为默认，是否切换为简易主题". Example two: a reply with status "2" after a stored "1" now leaves `status` null instead of "1". If the next query fails, a tap retries rather than sending "1".

A test should pin down four things. A tap with null status opens no dialog and triggers exactly one API.T5 request. A status "2" reply nulls `status`. A status of "0" or "1" still opens the dialog with the same texts and, on confirm, posts that value to API.T6 as before. A status other than "0", "1" or "2" still opens the dialog as it does now, since only null is guarded.

@@ -55,8 +55,9 @@
      */
     private CustomDialog customDialog;
     /**
-     * Null until a successful API.T5 reply carries a status other than "2". It is sent as UniqueID
-     * on confirm and chooses the fallback dialog text.
+     * Null until a successful API.T5 reply carries a status other than "2", and reset to null when
+     * a later reply carries "2". It is sent as UniqueID on confirm and chooses the fallback dialog
+     * text. While it is null, tapping the button only asks API.T5 again.
      */
     private String status;
     /**
@@ -98,9 +99,10 @@
                 // text.
                 if (result.getCode().equals("00000")) {
                     message = result.getData().getMsg();
-                    // Status "2" hides the button and does not overwrite status, so any earlier
-                    // value is kept.
+                    // Status "2" hides the button and clears status, so a later failed query
+                    // cannot show the button again over a stale value.
                     if (result.getData().getStatus().equals("2")) {
+                        status = null;
                         navigationBtnRight.setVisibility(View.GONE);
                     } else {
                         status = result.getData().getStatus();
@@ -113,7 +115,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // On failure the button is shown anyway, and status and message keep their
-                // previous values, which are null on the first load.
+                // previous values, which are null on the first load. Tapping it while status is
+                // null asks API.T5 again instead of opening the dialog.
                 navigationBtnRight.setVisibility(View.VISIBLE);
             }
         });
@@ -126,6 +129,13 @@
 
     @OnClick(R.id.navigation_btn_right)
     public void onViewSwitch() {
+        // Without a known status there is nothing to send as UniqueID and no text to show, so ask
+        // the server again instead of offering a switch that cannot be applied.
+        if (status == null) {
+            ToastUtils.showToast(context, "正在获取主题信息，请稍后再试");
+            getPermission();
+            return;
+        }
         DialogBuilder mDialogBuilder = new DialogBuilder(context);
         mDialogBuilder.setBtnLeft("取消");
         mDialogBuilder.setTitles("切换主题");
